When the VPN consent dialog can't be opened, the request intent for BIND_VPN_SERVICE falls straight back to the generic settings intent. This covers the case where the intent from VpnService.prepare is reported unavailable, and probably the already-granted case where prepare returns null. The generic settings screen is a poor place to land someone who needs to set up or allow a VPN. On platforms that have a system VPN settings screen and can open it, the request intent should point there instead. Devices without that screen should keep getting today's generic settings intent.

Today `prepareVpnIntent` calls `VpnService.prepare(context)` and keeps the result only if `PermissionUtils2.isIntentAvailable` accepts it. If not, the result is replaced with `SettingsIntents.getSettingsIntent(context)`. So there are only two outcomes: the platform consent dialog, or the generic settings intent. Nothing in between is tried.

Two situations reach the fallback. In the first, prepare returns an intent that nothing on the device can resolve, which can happen on builds where the consent activity is missing or disabled. In the second, prepare returns null because the app is already prepared. That null is then handed to `isIntentAvailable`, and it is probably treated as unavailable, so a request made after the grant also ends up at the generic settings. In both cases the person is sent somewhere that probably says nothing about VPNs.

Android has a dedicated screen for this, reached through `Settings.ACTION_VPN_SETTINGS`. There the user can see configured VPNs, pick one, and manage always-on behaviour. The action only exists from API 24 (`Build.VERSION_CODES.N`). The class is annotated `@RequiresApi(api = 14)`, so I need an explicit SDK check rather than assuming the constant is there. Even on newer releases a vendor may strip the screen, so the intent still has to pass the same `PermissionUtils2.isIntentAvailable` check that the prepare intent goes through.

I'll add a small private helper that returns the VPN settings intent, or null when the SDK is too old or the intent can't be resolved. I'm marking it `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull`, plus `android.os.Build` and `android.provider.Settings`. `prepareVpnIntent` then tries the helper inside its existing "not available" branch and only falls back to `SettingsIntents.getSettingsIntent(context)` when the helper returns null. I thought about putting this logic inside `SettingsIntents` itself. But that is shared code, probably also used for non-VPN permissions, and the VPN screen only makes sense for BIND_VPN_SERVICE. So the choice belongs in this handler. I also thought about changing the non-VPN branch of `createRequestIntent`, which hands out the settings intent for permissions that `hasPermission` calls granted. That is a separate oddity with its own callers, so I'm leaving it alone.

Some things stay exactly as they are. `hasPermission` still calls prepare fresh and treats null as granted. `shouldShowRationale` still returns false. Non-VPN permissions still get the generic settings intent. The consent-dialog path is also untouched: when `isIntentAvailable` accepts the prepare result, that result is returned as before. The header comment at the top of the file describes the fallback as "a settings intent", which will no longer be the whole story, so I'm rewriting that sentence to describe the two-step fallback.

Here is an example on an API 29 device where prepare returns a consent intent that resolves. Before and after, `createRequestIntent(context, BIND_VPN_SERVICE)` returns that same consent intent. On the same device with the consent activity missing, the current code returns the generic settings intent. With the change it returns an intent with action `Settings.ACTION_VPN_SETTINGS`, as long as that screen resolves. On an API 23 device with the consent activity missing, `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` is true, the helper returns null, and the result is the generic settings intent, the same as today.

Callers will notice one difference. Once the VPN is already prepared, a request intent on API 24+ will probably open the VPN settings screen instead of the generic one, because the null from prepare most likely counts as unavailable. I consider that an improvement: it is the screen where an existing grant can be reviewed. I'll still state it plainly, since a caller that compared the result against the generic settings intent would see a different action.

Tests should pin down four cases. A resolvable prepare intent is returned unchanged. An unresolvable prepare intent on API 24+ with a resolvable VPN settings activity yields an intent whose action is `ACTION_VPN_SETTINGS`. The same setup with the VPN settings activity unresolvable yields the generic settings intent. Below API 24 the generic settings intent is always the fallback. Robolectric-style SDK configuration and a package manager with or without the VPN settings activity registered should cover these cases without touching `hasPermission`.

@@ -1,8 +1,9 @@
 /*
  * Answers permission queries and treats only BIND_VPN_SERVICE as needing a grant. A null result
  * from VpnService.prepare counts as granted. Otherwise the request intent is the one prepare
- * returned, or a settings intent when PermissionUtils2 reports it unavailable. Every other
- * permission reports as granted and still gets the settings intent.
+ * returned. When PermissionUtils2 reports that intent unavailable, the system VPN settings screen
+ * is used on API 24 and above if it can be resolved, and the generic settings intent otherwise.
+ * Every other permission reports as granted and still gets the settings intent.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 /**
@@ -26,9 +30,30 @@
         // If it's null, the vpn has been granted
         Intent potentialVpnIntent = VpnService.prepare(context);
         if (!PermissionUtils2.isIntentAvailable(context, potentialVpnIntent)) {
-            potentialVpnIntent = SettingsIntents.getSettingsIntent(context);
+            // The consent dialog cannot be shown, so prefer the VPN settings screen where the user
+            // can still pick and configure a VPN, and fall back to the generic settings otherwise.
+            potentialVpnIntent = getVpnSettingsIntent(context);
+            if (potentialVpnIntent == null) {
+                potentialVpnIntent = SettingsIntents.getSettingsIntent(context);
+            }
         }
         return potentialVpnIntent;
+    }
+
+    /**
+     * Builds an intent to the system VPN settings screen, or returns null when the platform
+     * has no such screen or nothing on the device can handle it.
+     */
+    @Nullable
+    private static Intent getVpnSettingsIntent(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        Intent vpnSettingsIntent = new Intent(Settings.ACTION_VPN_SETTINGS);
+        if (!PermissionUtils2.isIntentAvailable(context, vpnSettingsIntent)) {
+            return null;
+        }
+        return vpnSettingsIntent;
     }
 
     private static boolean isVpnPrepared(@NonNull Context context) {
